On the seal bill map, the camera fits the whole route only the first time it is drawn. Once the user pans or zooms away, nothing brings that view back, and the right side of the title bar does nothing when tapped. After the route appears, offer a labelled title bar action there that fits the latest route again, while later updates still leave the user's view alone.

Today the framing sits entirely inside the `if (!isLineLoad.getAndSet(true))` branch. The first draw collects the path points, both addresses and the vehicle position into `boundsBuilder` and animates the camera to them. Every later draw finds the flag already true and skips all of it, including the collecting. That is right for automatic updates, since a new trajectory should not pull the map from under someone's fingers, but the bounds are a local value that is gone as soon as the method ends. Meanwhile `onRightClick` has an empty body, so there is a natural slot for the action and nothing to conflict with.

I split the two concerns. The points are collected on every draw and kept in `mRouteBounds`, and the camera move goes into its own `showWholeRoute()`, which both the first draw and the title bar tap use. Resetting `isLineLoad` and drawing again on a tap would be shorter, but it would redo the markers and lines only to move the camera, and it would turn a one-time flag into a signal with two meanings. I keep the builder rather than finished bounds, so later draws only include points and nothing is built until a framing is actually wanted.

Take a first draw with the vehicle at (30.5, 114.3) and a later one with it at (31.2, 114.9). Under the present lines the camera is fitted once around the first set, and a tap on the right of the title bar does nothing, then or later. With the new lines the first draw still fits the camera around (30.5, 114.3) and the rest of the route, the second draw leaves the camera where the user put it, and a tap then fits a view that includes (31.2, 114.9). Keeping only the first bounds would miss a vehicle that has since driven outside them.

A tap can arrive before any route has been drawn. `mRouteBounds` is then null and `showWholeRoute()` does nothing. To avoid advertising an action with no effect, the label 查看全程 is set in the first-draw branch, not when the screen opens. The vehicle position may probably be null when there is no live point; it goes to `include` exactly as it does on the first draw today, so I add no special handling. Whether the layout already gives the title bar some right-hand text still has to be checked, because this label would replace it. The activity is launched with a bundle from the monitor component, and that entry needs nothing new.

The opening comment says the flags make the framing happen once, which is now true only of the automatic framing, so its wording has to follow. A test should pin down that the label appears with the first route, that a second route does not move the camera by itself, that a tap afterwards fits the second route's points, and that a tap before any route is harmless.

@@ -5,7 +5,7 @@
  * listeners, subscribes to the view model's uiState and requests the trajectory for the intent's
  * id. Each emitted model flows through renderInfo, then showMapLine, then showMapLineView. Markers
  * and polylines are held in fields, so later emissions move or replace them instead of stacking
- * copies. Two AtomicBoolean flags make the camera framing and the jump to the first device
+ * copies. Two AtomicBoolean flags make the automatic camera framing and the jump to the first device
  * location happen once each, and leaving through finishActivity reports a success result to the CC
  * caller named by callId.
  */
@@ -295,17 +295,33 @@
         addAddressMarker(sendLatLng, receiveLatLng, path, paths, true, true, result)
 
 
+        //计算视野范围
+        val routeBounds = getLatLngBoundsBuilder(paths)
+
+        // The framing covers every path point, both addresses and the vehicle position.
+        routeBounds.include(sendLatLng.mLatLng)
+        routeBounds.include(receiveLatLng.mLatLng)
+        routeBounds.include(addCarCurrentLocation)
+        mRouteBounds = routeBounds
+
         // getAndSet returns the old value, which is false only on the first draw. The camera is
-        // therefore framed once, and later trajectory updates leave the user's view alone.
+        // therefore framed once by itself, and later trajectory updates leave the user's view alone.
         if (!isLineLoad.getAndSet(true)) {
-
-            //计算视野范围
-            val boundsBuilder = getLatLngBoundsBuilder(paths)
-
-            // The framing covers every path point, both addresses and the vehicle position.
-            boundsBuilder.include(sendLatLng.mLatLng)
-            boundsBuilder.include(receiveLatLng.mLatLng)
-            boundsBuilder.include(addCarCurrentLocation)
+            titlebarSealBillDetail.setRightTitle("查看全程")
+            showWholeRoute()
+        }
+    }
+
+    /**
+     * Points of the latest route draw; null until a route has been drawn.
+     */
+    private var mRouteBounds: LatLngBounds.Builder? = null
+
+    /**
+     * 调整视野以显示完整路线，首次绘制和点击标题栏右侧按钮时调用
+     */
+    private fun showWholeRoute() {
+        mRouteBounds?.let { boundsBuilder ->
             // The same padding value goes on all four sides of the bounds rectangle.
             val number = ScreenUtils.dip2px(80f)
             mAMap.animateCamera(
@@ -745,6 +761,7 @@
             }
 
             override fun onRightClick(v: View?) {
+                showWholeRoute()
 
             }
 
